A FileInfo builder can lose a duration it has taken in. If the duration is already being held in its nested builder, merging another FileInfo does not mark the field as present. When parsing breaks off inside the duration, the part already read is not marked either. Merged durations should always count as set, and a duration whose reading has begun should count as set in the unfinished result.

The value of the duration and the fact that it is set are tracked separately: the value sits in duration_ or in durationBuilder, and presence is bit 2 of bitField. In the merge, the last step sets the bit only when duration_ is non-null. That test works for the plain form, but when durationBuilder already exists the incoming value goes into that builder and duration_ stays null. Unless something set the bit earlier, it remains unset although the builder now holds a real value. FileInfo does call ensureDurationBuilder on a builder it has just created, so a live builder with no presence bit is a state the program can reach.

Take such a builder with bitField 0 and merge a FileInfo whose duration is 5 seconds. Under the present lines durationBuilder receives the 5 seconds, duration_ is null, and this block leaves bitField at 0. The built message probably goes by that bit, so the duration would vanish without any error. Under the new lines the same merge leaves bitField at 2. With no builder and no earlier duration, both versions store the value in duration_ and set the bit.

The parsing branch has the same gap in a narrower form. It reads straight into the nested builder and sets the bit only after readMessage returns. Suppose the input is tag 18, length 4, then the bytes 8, 5, 16 and nothing more. Seconds is already 5 in the builder when the read of nanos fails, and the exception skips the assignment. FileInfoParser attaches buildPartial() to the exception as the unfinished message, so the partial duration probably goes missing there. Setting the bit first gives bitField 2 in that case, and a successful read ends in the same state as before.

I considered extending the merge condition to test durationBuilder as well as duration_, but every path through that block stores a value, so any condition there only invites another missed case. I prefer to let the three branches decide where the value goes and then record presence once, unconditionally. The branch that creates a builder on demand no longer needs its own bit assignment, since it is entered only when the bit is already set. In the parser, catching the failure to set the bit afterwards would add machinery for what a change of order already achieves.

One consequence is deliberate: if reading fails before any subfield is stored, the duration still counts as present, with whatever the builder held. The field did appear in the input, so I find that reasonable for an unfinished message. Tests should pin a merge into a builder whose nested builder exists but whose bit is unset, including an incoming duration equal to the default, and the truncated input above. They should also check that merging over a stored plain duration still combines the two values.

@@ -225,8 +225,10 @@
                   if(tag == 18) {
                      // The nested Duration is parsed straight into the field builder, so repeated
                      // occurrences merge rather than replace.
+                     // The bit is set before reading, because a read that fails part-way leaves the
+                     // subfields parsed so far in the builder.
+                     this.bitField |= 2;
                      input.readMessage(ensureDurationBuilder().getBuilder(), extensionRegistry);
-                     this.bitField |= 2;
                      continue;
                   }
 
@@ -277,27 +279,21 @@
 
          if(other.hasDuration()) {
             Duration value = other.getDuration();
-            if(this.durationBuilder == null) {
+            if(this.durationBuilder != null) {
+               this.durationBuilder.mergeFrom(value);
+            } else if((this.bitField & 2) != 0 && this.duration_ != null && this.duration_ != Duration.getDefaultInstance()) {
                // With no builder yet, a non-default stored Duration is merged through a newly
                // created builder; otherwise the incoming Duration simply replaces duration_.
-               if((this.bitField & 2) != 0 && this.duration_ != null && this.duration_ != Duration.getDefaultInstance()) {
-                  this.bitField |= 2;
-                  this.onChanged();
-                  Duration.Builder subBuilder = (Duration.Builder)this.ensureDurationBuilder().getBuilder();
-                  subBuilder.mergeFrom(value);
-               } else {
-                  this.duration_ = value;
-               }
+               Duration.Builder subBuilder = (Duration.Builder)this.ensureDurationBuilder().getBuilder();
+               subBuilder.mergeFrom(value);
             } else {
-               this.durationBuilder.mergeFrom(value);
-            }
-
-            // After ensureDurationBuilder has run, duration_ is null, so this step sets the bit
-            // only when the value was stored as a plain Duration.
-            if(this.duration_ != null) {
-               this.bitField |= 2;
-               this.onChanged();
-            }
+               this.duration_ = value;
+            }
+
+            // Every branch above stores a value, so the bit is set whichever form holds it. A live
+            // builder does not imply the bit: it may have been created before any Duration was set.
+            this.bitField |= 2;
+            this.onChanged();
          }
 
          if(!other.getPath().isEmpty()) {
